Installing a new app version that raises the database version wipes the reader's library. The upgrade path drops every table and recreates it from scratch, so saved books, reading history and bookmarks are all lost, along with the bookmark position kept on each chapter. Only the chapters and quotes really need to be rebuilt, because they come from the file shipped with the app. An upgrade should refresh that shipped content but keep whatever the reader saved. It should still cope with tables whose columns changed between versions, or that an older install never had.

When the database version rises, `onUpgrade` loops over `TABLES` and runs `DROP TABLE IF EXISTS` on each one. It then calls `onCreate`, which creates the five tables and fills the chapter and quote tables from the shipped text file. The comment above it says it openly: a new version starts from empty tables. That is fine for chapters and quotes, which are reference data reloaded from assets. It is not fine for the book, history and bookmark tables, which nothing but the user fills.

Take an install whose book table holds one row with bookId "12" and title "X", and whose bookmark table holds a row with id 3. Once the version number changes, `onUpgrade` leaves both tables empty. The new behaviour should end with the same book row and the same bookmark row, id 3 included, in freshly created tables.

The chapter table sits between the two kinds. Its id, bookId, title and offlineview come from the shipped file. Its bookMarkIndex column is never bound by `loadShippedData`, so it is probably written by the app when the reader marks a place. That value should survive for chapters whose id still exists after the reload.

I see two ways to keep data. The first is to stop dropping the user tables and run hand-written `ALTER TABLE` steps per version. That needs one branch for every past version and breaks as soon as someone changes a column list in `onCreate` and forgets the migration. The second is generic. Rename every existing table aside, let `onCreate` build the current schema and reload the shipped data, then copy the rows across by the column names the old and new tables share. I take the second, because `onCreate` stays the one place that defines the schema. Columns added later simply come out NULL in copied rows, and columns that were dropped are skipped.

So `onUpgrade` first clears any leftover table carrying the new old-table suffix, so the rename cannot collide. For each name in `TABLES` it then asks `PRAGMA table_info` for the columns. An empty answer means the table does not exist in this install; otherwise the table is renamed and remembered. After `onCreate` runs, each remembered table among book, history and bookmark is copied with `INSERT OR IGNORE ... SELECT` over the shared columns. The chapter table gets an `UPDATE` that pulls bookMarkIndex from the old row with the same id. Last, every renamed table is dropped. The quote table is rebuilt purely from the shipped file, as it is today.

Column names must be quoted in the generated SQL, because the book and history tables have a column literally called "last chapter" with a space. `onCreate` already writes it in double quotes. The copy helper therefore wraps every shared name in double quotes rather than special-casing that one. For the history table the shared list includes time, and the copy keeps the same names on both sides, so the positional insert order BookBinder relies on is unaffected; the table is still created by the same statement in `onCreate`.

`INSERT OR IGNORE` matters for the UNIQUE bookId on book and history. The old rows already satisfied that constraint, so nothing should be ignored in practice. Even so, a conflict should never abort the whole upgrade and leave the user with nothing. The bookmark table uses AUTOINCREMENT, and inserting explicit ids makes SQLite raise the new table's sequence to the highest copied id. New bookmarks therefore won't reuse the numbers of restored ones, and dropping the renamed table discards its own sequence entry.

For the chapter update I check that the old table really has a bookMarkIndex column. An install old enough to predate it would otherwise fail the `UPDATE` with a missing column. If a shipped chapter has no counterpart in the old table, the subquery yields NULL, which is what a freshly loaded chapter has anyway. Chapters removed from the shipped file lose their mark along with the chapter itself, which is reasonable.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction. If the shipped file cannot be read, `loadShippedData` throws a RuntimeException and every rename and copy rolls back. The user keeps the old database instead of ending up half-migrated. For this reason I don't add a transaction of my own. The constructor is unchanged, so `new DBHelper(context)` in PrepareStatement behaves as before, and a fresh install still goes only through `onCreate`.

The helpers need `android.database.Cursor` for reading `PRAGMA table_info`, plus `java.util.List` and `ArrayList` for the column lists. The column reader closes its cursor in a finally block. The comment above `onUpgrade` describes empty tables and becomes false, so it is rewritten to say which tables are kept and which are reloaded. I also add a second array naming the kept tables next to `TABLES`, so the split is visible where the tables are listed.

A test should upgrade a database at version N holding a book, a history entry with a time, a bookmark and a chapter with a bookMarkIndex. It should then check that all four survive at N+1 with their values, that the quote table matches the shipped file, and that no table with the old suffix remains. A second case should start from a schema missing the bookmark table entirely and confirm the upgrade still completes. A third should give the old book table an extra column the new one lacks and confirm the shared columns are copied anyway.

@@ -7,6 +7,7 @@
 import static com.quanobex.comic.config.DatabaseConfig.TABLE_QUOTE;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the app database named by DatabaseConfig and creates its tables. The columns are the ones
@@ -27,6 +30,13 @@
 
 	private static final String[] TABLES = { TABLE_BOOK, TABLE_CHAPTER,
 			TABLE_HISTORY, TABLE_BOOK_MARK, TABLE_QUOTE };
+
+	/**
+	 * Tables only the reader fills; their rows are carried over on an upgrade.
+	 */
+	private static final String[] KEPT_TABLES = { TABLE_BOOK, TABLE_HISTORY, TABLE_BOOK_MARK };
+
+	private static final String OLD_SUFFIX = "_old";
 
 	/**
 	 * The chapters and quotes that the app ships for the chapter search, loaded when the tables
@@ -90,13 +100,64 @@
 	}
 
 	/**
-	 * A new version starts from empty tables.
+	 * A new version recreates every table and reloads the shipped chapters and quotes. Books,
+	 * history and bookmarks are copied over by the column names the old and new tables share,
+	 * and each chapter keeps its bookMarkIndex when its id is still shipped.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		List<String> renamed = new ArrayList<String>();
 		for (String table : TABLES) {
-			db.execSQL("DROP TABLE IF EXISTS " + table);
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+			if (!columns(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+				renamed.add(table);
+			}
 		}
 		onCreate(db);
+		for (String table : KEPT_TABLES) {
+			if (renamed.contains(table)) {
+				copyRows(db, table);
+			}
+		}
+		if (renamed.contains(TABLE_CHAPTER)
+				&& columns(db, TABLE_CHAPTER + OLD_SUFFIX).contains("bookMarkIndex")) {
+			db.execSQL("UPDATE " + TABLE_CHAPTER + " SET bookMarkIndex = (SELECT o.bookMarkIndex FROM "
+					+ TABLE_CHAPTER + OLD_SUFFIX + " o WHERE o.id = " + TABLE_CHAPTER + ".id)");
+		}
+		for (String table : renamed) {
+			db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+		}
+	}
+
+	private void copyRows(SQLiteDatabase db, String table) {
+		List<String> shared = columns(db, table + OLD_SUFFIX);
+		shared.retainAll(columns(db, table));
+		if (shared.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String column : shared) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append('"').append(column).append('"');
+		}
+		db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT " + names
+				+ " FROM " + table + OLD_SUFFIX);
+	}
+
+	private static List<String> columns(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int name = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(name));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
